On the signed-out account screen, the balance toolbar sits inside the scrolling column, so it leaves the screen as soon as the user scrolls towards the lower menu entries or the footer. The user then has to scroll all the way back to reach it.

Callers should be able to ask for the toolbar to stay at the top while the rest scrolls beneath it, with a thin line under it once content has moved. Callers that don't ask must see exactly today's screen, and their calls must compile unchanged.

The screen is one Column whose modifier ends in verticalScroll(rememberScrollState()), and UnderdogBalanceToolbar is the first child of that Column. Everything in the Column moves with the scroll offset, including the toolbar. The comment above the Column says so itself: the toolbar and the footer move with the content. A caller can pass a modifier for the whole screen, but no parameter separates the toolbar from what scrolls.

The cause is therefore where the scroll modifier sits. To hold the toolbar still, the outer Column must not scroll, and the part below the toolbar needs a scrolling container of its own. A caller can't get this by wrapping the screen, because the toolbar call is inside it.

I want this to be a choice and not a new default. A fixed toolbar takes vertical space from the content for as long as the screen is open, which matters in landscape or in a short window. Some callers may prefer the present layout, and nothing in this request justifies changing it for them. So pinToolbar is a Boolean, and the existing entry point keeps the scrolling toolbar.

The next question is where the option goes in the signature. The function ends in two required callbacks. If I append a defaulted Boolean after them, a caller that passes the last callback as a trailing lambda stops compiling. If I place it before the callbacks, a caller that passes every argument by position stops compiling. An overload avoids both problems: the current signature stays as it is and delegates with pinToolbar = false, and the second form takes pinToolbar as a required argument straight after toolbarManager. Because it is required, a call that omits it can only resolve to the existing form.

For the layout, I consider writing two complete branches, one per mode, but that would duplicate the text, the menu and the footer. Instead I move everything below the toolbar into a private composable, UnauthorizedAccountContent, which takes a modifier. In the scrolling mode it receives a plain Modifier and the outer Column scrolls. In the pinned mode it receives weight(1f, fill = false) followed by verticalScroll, and the outer Column doesn't scroll. The content has a single call site in both modes.

The weight is needed because the outer Column no longer scrolls. It offers the content the height left over after the toolbar and the line under it, and the content scrolls within that height. With fill = false, short content keeps its own height and isn't stretched. verticalScroll clips to its bounds, so rows disappear at the lower edge of the toolbar area and aren't drawn over it.

A LazyColumn with a sticky header would be another way to hold the toolbar. I reject it because it changes how every child is composed: items that scroll out of view are disposed. According to the file's own header comment, a coroutine loads the footer data and updates the server time while the screen is in composition. Tying that work to a lazy item would probably restart it whenever the item returned. Two ordinary Columns keep all the content composed.

Take a viewport 700 pixels high at density 1, with a toolbar of 100 pixels and content of 1000 pixels. Under the present lines the Column is 1100 pixels high and the maximum offset is 400. At an offset of 250, the toolbar's lower edge is 150 pixels above the viewport, so nothing of it is visible. With pinToolbar = true, the toolbar takes 100 pixels and the line takes 1, which leaves 599 for the content and gives a maximum offset of 401. At an offset of 250 the toolbar is still at the top, and only the content has moved. With pinToolbar = false the total stays at 1100 and the maximum at 400, as today.

Now take the same viewport with only 500 pixels of content. Today the total is 600 pixels, the maximum offset is 0 and nothing scrolls. In the pinned mode the total is 601 pixels, which also fits, so the offset stays at 0 and the separator stays invisible. The two modes then look the same apart from one transparent pixel under the toolbar.

The separator is there because the toolbar and the content share one background, so a row cut off at the toolbar's edge would look like a drawing fault. PinnedToolbarDivider always occupies 1.dp and changes only its alpha, from 0f at the top to 0.2f once scrollState.value is above 0. If it were added to the layout only after scrolling began, the content would jump down by its height on the first movement. I colour it from UnderdogTheme.colors.textSecondary, which the screen probably already uses for secondary text, and I draw it with a Spacer so that it needs no new component.

The scroll offset changes on nearly every frame of a drag, while the separator cares only about zero against non-zero. I wrap that comparison in derivedStateOf, so the separator recomposes only when the answer flips. The read also sits inside PinnedToolbarDivider itself, so the rest of the screen isn't recomposed for it.

There is one scroll state, created above the outer Column and used by whichever container scrolls. If a caller changes pinToolbar while the screen is open, for example when the window height changes, the offset carries over and is limited to the new maximum. The content also stays at the same call site, so its effects keep running. The offset doesn't mean quite the same thing in both modes, because in the scrolling mode it includes the toolbar's height, so a small shift on a switch is expected and I accept it.

The background still comes first on the outer Column, followed by systemBarsPadding, so the colour continues to fill the area behind the system bars and the pinned toolbar sits below the status bar. Both modes need a bounded height from the parent, as today, because verticalScroll can't be measured with an infinite maximum height. The comments also need care: the note above the Column describes the toolbar's movement, while the header comment and the KDoc don't mention it, so each must now say which mode it means.

A Compose UI test should pin down both forms. Using the existing signature with enough items to overflow, it scrolls to the end and asserts that the toolbar is no longer displayed. With pinToolbar = true it makes the same scroll and asserts that the toolbar is displayed at its starting position and that the footer can be reached. A third case uses short content in the pinned mode and checks that the content starts directly under the separator. A last case switches pinToolbar after composition and checks that the footer data isn't requested a second time.

@@ -2,11 +2,13 @@
  * Draws a vertically scrolling account screen: a balance toolbar, two lines of explanatory text, a
  * menu built from the caller's list of account items, and a footer filled from the view model's
  * footer state. Item taps and the footer tap are handed to the view model through click objects.
+ * The toolbar scrolls away with the content unless the caller asks for it to stay pinned on top.
  * While the screen is in composition, a coroutine first loads the footer data and then updates the
  * server time once per second. Each update re-emits footerInfoState, which recomposes the footer.
  */
 package com.garvevel.sportsbook.screens.account.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,7 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -45,6 +49,9 @@
  * The caller supplies menuItems in display order, with the isFirst/isLast flags already set. The
  * model defaults to viewModel(), so it is shared with other callers in the same
  * ViewModelStoreOwner. The two assistance callbacks are passed unchanged to the footer.
+ *
+ * In this form the toolbar scrolls with the content. Use the overload that takes pinToolbar to
+ * keep it in place.
  */
 @Composable
 fun UnauthorizedAccountScreen(
@@ -55,19 +62,87 @@
     onFooterAssistanceNumberClick: (String) -> Unit,
     onFooterAssistanceLinkClicked: (String) -> Unit
 ) {
-    // The whole column scrolls, so the toolbar and footer move with the content. The background is
-    // applied before systemBarsPadding, so it also fills the area behind the system bars.
+    UnauthorizedAccountScreen(
+        toolbarManager = toolbarManager,
+        pinToolbar = false,
+        modifier = modifier,
+        menuItems = menuItems,
+        model = model,
+        onFooterAssistanceNumberClick = onFooterAssistanceNumberClick,
+        onFooterAssistanceLinkClicked = onFooterAssistanceLinkClicked
+    )
+}
+
+/**
+ * Draws the same screen and lets the caller choose how the toolbar behaves. When pinToolbar is
+ * true, the toolbar stays at the top and only the content below it scrolls, with a thin line
+ * between the two once the content has moved. When it is false, the toolbar scrolls away with the
+ * content. The other parameters have the same meaning in both forms.
+ */
+@Composable
+fun UnauthorizedAccountScreen(
+    toolbarManager: ToolbarManager,
+    pinToolbar: Boolean,
+    modifier: Modifier = Modifier,
+    menuItems: List<AccountScreenItem>,
+    model: AccountViewModel = viewModel(),
+    onFooterAssistanceNumberClick: (String) -> Unit,
+    onFooterAssistanceLinkClicked: (String) -> Unit
+) {
+    // Both layouts share one scroll state, so the offset survives a change of pinToolbar.
+    val scrollState = rememberScrollState()
+    // Without pinning, this whole column scrolls, so the toolbar moves with the content. With
+    // pinning, only the content below the toolbar scrolls. The background is applied before
+    // systemBarsPadding, so it also fills the area behind the system bars.
     Column(
         modifier = modifier
             .background(UnderdogTheme.colors.surfaceBackground)
             .systemBarsPadding()
-            .verticalScroll(rememberScrollState()),
+            .then(if (pinToolbar) Modifier else Modifier.verticalScroll(scrollState)),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         UnderdogBalanceToolbar(
             toolbarManager = toolbarManager
         )
+        if (pinToolbar) {
+            PinnedToolbarDivider(scrollState)
+        }
+        // A pinned toolbar leaves the content the remaining height, and the content scrolls inside
+        // it. Short content keeps its own height because the weight does not fill.
+        UnauthorizedAccountContent(
+            modifier = if (pinToolbar) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState)
+            } else {
+                Modifier
+            },
+            menuItems = menuItems,
+            model = model,
+            onFooterAssistanceNumberClick = onFooterAssistanceNumberClick,
+            onFooterAssistanceLinkClicked = onFooterAssistanceLinkClicked
+        )
+    }
+}
+
+/**
+ * Everything below the toolbar: the explanatory text, the menu and the footer. It does not scroll
+ * by itself; the caller's modifier or an enclosing container provides the scrolling.
+ */
+@Composable
+private fun UnauthorizedAccountContent(
+    modifier: Modifier,
+    menuItems: List<AccountScreenItem>,
+    model: AccountViewModel,
+    onFooterAssistanceNumberClick: (String) -> Unit,
+    onFooterAssistanceLinkClicked: (String) -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
         Spacer(Modifier.height(16.dp))
         Column(
             modifier = Modifier.padding(horizontal = 16.dp),
@@ -167,3 +242,23 @@
         )
     }
 }
+
+/**
+ * Separates the pinned toolbar from content that has scrolled beneath it. The line always takes up
+ * its height and only changes its alpha, so the content does not jump when scrolling starts.
+ */
+@Composable
+private fun PinnedToolbarDivider(scrollState: ScrollState) {
+    // Derived state limits recomposition to the moments when the content leaves or reaches the top.
+    val isScrolled by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+    Spacer(
+        Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(
+                UnderdogTheme.colors.textSecondary.copy(alpha = if (isScrolled) 0.2f else 0f)
+            )
+    )
+}
